In the home group-buy row, a slot with no deal to open still behaves like a button. It accepts taps, can take focus and can be announced as actionable, yet nothing happens. Only slots that lead to a deal should be tappable and reachable by keyboard or screen reader as a control. This must stay right when a row is reused for a different list.

The click listeners are registered once, in the constructor, and each one checks its goods number with TextUtils.isEmpty at tap time. That check stops an empty slot from opening anything, but it sits inside the listener, so it only helps after the tap has been accepted. On Android, setOnClickListener also marks the view clickable, and nothing in bind takes that back. An empty slot therefore keeps pressed feedback, if the layout defines any, and presents itself to accessibility services as something to activate, although the comment on the mGdNo fields says its click does nothing.

Take a list of two deals numbered "A1" and "B2". Today the second loop in bind runs for index 2 and clears that slot, so mGdNo3 is null, but mItemLayout3 is still clickable and swallows the tap. With the new lines, bind finishes by calling updateSlotAction for each layout with its goods number: the first two stay clickable and focusable, and the third becomes neither. If the second deal instead arrives with the number "", its slot is filled but cannot open anything either. The listener already rejects that value, and the new method uses the same TextUtils.isEmpty test, so that slot becomes inert too while its contents are left alone.

I want this decided from the goods number after both loops, not from the list size. The size would miss the filled slot with a blank number, whereas the number is exactly what the listener consults. Doing it once at the end of bind also covers filled and cleared slots with one rule, instead of repeating a pair of calls for every slot in both setItemData overloads. Hiding an empty layout would stop taps as well, but it would also hide anything the layout itself draws, which is a visual change I do not want here.

Reuse matters most. Both properties have to be set in each direction on every bind, because a holder that showed two deals may next show three, and its third slot must come back to life. The listeners stay registered and keep their own check, and since registration happens in the constructor, it cannot undo what a later bind sets. Setting focusable explicitly has one noticeable effect: on Android versions where a clickable view is not focusable automatically, slots with a deal can now gain keyboard focus. That is part of what is wanted.

A touch on an inert slot is no longer consumed there, so it can reach the parent view. The home adapter inflates the row and calls bind with the deal list; whether anything listens for clicks on the whole row still has to be checked. A test should bind two deals and expect the third layout to be neither clickable nor focusable, rebind the same holder with three and expect it to be both, and include a deal with a blank number.

@@ -37,8 +37,8 @@
     private CellItemTextView mItemPrice1, mItemPrice2, mItemPrice3;
 
     /**
-     * Goods number of the deal in each slot; null means the slot is empty, and its click does
-     * nothing.
+     * Goods number of the deal in each slot; null means the slot is empty. After a bind, a slot
+     * whose number is null or blank is neither clickable nor focusable.
      */
     private String mGdNo1, mGdNo2, mGdNo3;
 
@@ -60,7 +60,8 @@
         mItemPrice3 = itemView.findViewById(R.id.groupbuy_sell_price3);
 
         // Registered once here, but each listener reads its mGdNo field when tapped, so it always
-        // follows the most recent bind.
+        // follows the most recent bind. Registering also marks the layout clickable, so bind turns
+        // that off again for a slot that has no deal to open.
         mItemLayout1.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mGdNo1)) {
                 Intent intent = new Intent(itemView.getContext(), GroupBuyActivity.class);
@@ -103,6 +104,24 @@
         for (; index < 3; index++) {
             setItemData(index);
         }
+
+        // Runs for all three slots on every bind, so a slot that was empty before becomes
+        // tappable again once it holds a deal.
+        updateSlotAction(mItemLayout1, mGdNo1);
+        updateSlotAction(mItemLayout2, mGdNo2);
+        updateSlotAction(mItemLayout3, mGdNo3);
+    }
+
+    /**
+     * Offers the slot as a control only if it has a goods number to open. The test is the same one
+     * the click listeners use, so a slot never looks tappable while its click would do nothing.
+     * Focus follows the click state, which keeps keyboard navigation and screen readers from
+     * stopping at a slot without an action.
+     */
+    private void updateSlotAction(LinearLayout layout, String gdNo) {
+        boolean canOpen = !TextUtils.isEmpty(gdNo);
+        layout.setClickable(canOpen);
+        layout.setFocusable(canOpen);
     }
 
     private void setItemData(MobileAppDealItem item, int index) {
